When a setup step in the rights API tests goes wrong, the test dies far from the cause: a hotel that was not added shows up as a NullPointerException, a room type that was not stored as a data-access exception, and an order list that answered an error as another NullPointerException. The timeout in the message-waiting helper says nothing about what it last saw, and a database row that is not written yet aborts the wait at once. Setup helpers should fail with the request they sent and what came back, and waiting should tolerate rows that are not there yet.

The base class funnels every HTTP call through `call`, which performs the request on MockMvc, takes the body as UTF-8 and answers either an empty `JSONObject` or the parsed body. Neither the status nor the request is kept. Whatever went wrong on the server side therefore reaches a test only as the shape of the returned object, and the helpers built on top of `post` assume that shape is the happy one.

`addHotel` is the clearest case. It posts to `/hotel/add` and immediately does `added.getJSONObject("data").getString("rightsHotelCode")`. If the add is rejected, or the request does not even reach the controller and MockMvc answers with an empty body, `call` gives `{}` and `getJSONObject("data")` is null, so the test fails with a NullPointerException. Nothing in that exception says which path was posted, with what body, or what status came back. Since almost every booking test starts from `addHotel("ORG1")` or `bookableRoomType()`, one broken hotel validation turns a whole class red with identical, uninformative traces.

`addRoomType` fails differently. It ignores the response of `/hotelRoomType/add` and looks the new room type up with `jdbc.queryForObject`, so a rejected add surfaces as a Spring data-access exception about an unexpected result size. Again the cause, the answer of the add call, is lost. `hotelOrdersFound` repeats the `addHotel` pattern with `getJSONObject("data").getIntValue("total")`, and `issueCoupon` does `getData().get(0)` on whatever the members stand-in gives back, which fails with an index or null error when nothing is issued.

I want these setup helpers to keep their results for the cases that work today, and to fail with a readable message otherwise. The message needs the request and its answer, so `call` has to remember them. I will have `call` take a short description of the request, build a text of the form description, "answered HTTP", status, and then either the body or "with no body", and keep it in an instance field `lastExchange`. `post` describes itself as the method, path and the JSON content it sends; `get` describes itself as the path with its parameters appended in query form. The returned object does not change: an empty body still gives an empty `JSONObject`, a JSON body still gives its parsed object, so every test that reads `post(...)` or `get(...)` directly gets the same thing as before.

An instance field is enough here because each test instance drives MockMvc from one thread, and the helpers read `lastExchange` right after their own request. I considered returning a richer object from `call`, but `post` and `get` are used everywhere and their return type must stay `JSONObject`; adding the status as an extra key inside the returned JSON would change what tests see when they inspect the body. Keeping the exchange beside the result leaves the results untouched.

For the data-carrying calls I add `postForData`, which posts and answers the `data` object, failing with "expected data from" followed by the last exchange when it is null. `addHotel` and `hotelOrdersFound` go through it, and `addHotel` additionally requires `rightsHotelCode` to be present and non-empty through a small private `required` helper, because an answer with data but no code would otherwise still return null to a test that then uses it as a key. For a successful add, `addHotel` answers exactly the same code as today; for `hotelOrdersFound`, `getIntValue("total")` on the same data object gives the same count.

I deliberately leave `setStock` and `order` alone. `setStock` hands the whole response back, and `order` answers the data object even if it is null; both shapes let a test check a refused stock change or a refused booking, so making them fail would take a check away from callers that may rely on the failure being visible in the result. `couponStatus` also stays as it is: inside `await` a NullPointerException means "not yet", and turning a missing coupon into an assertion failure would break that.

`addRoomType` cannot use `postForData`, since I do not know that its add answers any data, and the database lookup is what the tests really need. I switch from `queryForObject` to `queryForList` and fail unless exactly one code is found, naming the room type code, how many rows matched and the exchange of the add call. That is the same condition under which `queryForObject` throws today, zero or several rows, only with a message that points at the rejected request. The returned code for the normal case is `codes.get(0)`, the single row.

`issueCoupon` gets a similar guard: the stand-in's answer data is taken into a local, and when it is null or empty the helper fails with "the members stand-in issued no coupon of" and the definition code. The method is static and calls no endpoint of the program, so `lastExchange` is not involved there.

Then `await`. It polls the supplier up to 100 times with 100 ms sleeps and treats a NullPointerException as "not there yet". Tests poll on database state too, for instance reading `order_no` from `hotelOrder(...)`, and `hotelOrder` uses `queryForMap`, which throws `EmptyResultDataAccessException` when the row is missing. Today that exception escapes on the first try, so a listener that writes a row a little late aborts the wait instead of being waited for. Catching `EmptyResultDataAccessException` alongside the NullPointerException makes a missing row mean "not yet" as well; I will also note that in the method comment. The timeout message currently says only "timed out waiting for a message to be handled"; I keep that text and append what was last seen, either the last non-passing value such as `false`, or the last exception caught, so a timeout tells whether the thing never appeared or appeared in the wrong state.

Two smaller places follow from the same purpose. When the body is not JSON, `JSON.parseObject` throws a fastjson `JSONException` that carries no hint of which request produced the body; I catch it and fail with "expected JSON from" plus the exchange, keeping the original as cause. That only affects calls that already throw today. And the static block that truncates the tables fails with "the database of README is needed"; I add the URL it tried, since `DB_URL` may come from the environment and the default is easy to miss.

Two examples. Suppose `/hotel/add` rejects the request before the controller and MockMvc answers status 400 with an empty body. Today `addHotel("ORG1")` throws a NullPointerException from `getString` on a null data object. With the new lines it fails with "expected data from POST /hotel/add {...the posted JSON...} answered HTTP 400 with no body". Second, a test awaits `hotelOrder(code).get("order_no")` while the listener has not inserted the row yet: today the first poll throws `EmptyResultDataAccessException` and the test errors immediately; with the new lines it keeps polling, and if the row never comes, it fails after the hundredth attempt with the timeout text followed by "last saw" and that exception.

The new imports are fastjson's `JSONException`, Spring's `EmptyResultDataAccessException` from the data-access layer that `JdbcTemplate` already brings, and `MockHttpServletResponse` from spring-test, which MockMvc already returns. What the tests should pin down is that the existing suites pass unchanged, because every successful path answers what it answered before, and that a deliberately broken setup, such as a hotel add without a name, now names the path and status in its failure instead of a bare NullPointerException.

@@ -1,6 +1,7 @@
 package com.quatatec.rights.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.members.feign.model.bo.CouponEntityAddRequestParam;
 import com.quatatec.standin.MembersStandIn;
@@ -11,8 +12,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -64,7 +67,7 @@
                 statement.execute("TRUNCATE TABLE " + table);
             }
         } catch (SQLException e) {
-            throw new IllegalStateException("the database of README is needed", e);
+            throw new IllegalStateException("the database of README is needed at " + url, e);
         }
     }
 
@@ -82,6 +85,9 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /** What the last request was and what it answered, for the messages of failing helpers. */
+    private String lastExchange = "no request yet";
+
     protected static StandInData standIn() {
         return STAND_IN.getBean(StandInData.class);
     }
@@ -104,12 +110,12 @@
         return json(keysAndValues).fluentPut("optUserCode", "U1").fluentPut("optUserName", "admin");
     }
 
-    /** Adds an enabled hotel of the organisation; answers its rightsHotelCode. */
+    /** Adds an enabled hotel of the organisation; answers its rightsHotelCode, failing with the request and its answer when it is not added. */
     protected String addHotel(String orgCode) throws Exception {
-        JSONObject added = post("/hotel/add", operator("orgCode", orgCode, "hotelName", "机场酒店", "hotelCode", unique("H"),
+        JSONObject added = postForData("/hotel/add", operator("orgCode", orgCode, "hotelName", "机场酒店", "hotelCode", unique("H"),
                 "hotelPhone", "021-1234", "hotelAddress", "启航路", "mainImage", "m.png", "otherImage", "o.png",
                 "hotelSummary", "s", "hotelIntroduction", "i", "hotelAgreement", "g", "latestCancellationTime", "23:59:00"));
-        return added.getJSONObject("data").getString("rightsHotelCode");
+        return required(added.getString("rightsHotelCode"), "rightsHotelCode of the added hotel");
     }
 
     /** Adds an enabled room type (prices original, member, employee); answers its rightsHotelRoomTypeCode. */
@@ -118,8 +124,12 @@
         post("/hotelRoomType/add", operator("rightsHotelCode", hotelCode, "roomTypeName", "大床房", "roomTypeCode", roomTypeCode,
                 "roomMainImage", "m.png", "roomOtherImage", "o.png", "roomOriginalPrice", original, "roomMemberPrice", member,
                 "roomEmployeePrice", employee, "roomArea", "30", "bedType", "大床", "roomFacilities", "wifi"));
-        return jdbc.queryForObject("select rights_hotel_room_type_code from t_rights_hotel_room_type where room_type_code = ?",
+        List<String> codes = jdbc.queryForList("select rights_hotel_room_type_code from t_rights_hotel_room_type where room_type_code = ?",
                 String.class, roomTypeCode);
+        if (codes.size() != 1) {
+            fail("expected one room type " + roomTypeCode + " but found " + codes.size() + " after " + lastExchange);
+        }
+        return codes.get(0);
     }
 
     /** Sets the stock of the room type for every day from start to end. */
@@ -154,8 +164,12 @@
     protected static String issueCoupon(String couponDefinitionCode) {
         CouponEntityAddRequestParam.CouponEntityAddDetailRequestParam detail = new CouponEntityAddRequestParam.CouponEntityAddDetailRequestParam();
         detail.setCouponDefinitionCode(couponDefinitionCode);
-        return STAND_IN.getBean(MembersStandIn.Coupons.class).send(CouponEntityAddRequestParam.builder().mbrMembersCode("M1")
-                .couponDefinitionList(List.of(detail)).build()).getData().get(0).getCouponNo();
+        var issued = STAND_IN.getBean(MembersStandIn.Coupons.class).send(CouponEntityAddRequestParam.builder().mbrMembersCode("M1")
+                .couponDefinitionList(List.of(detail)).build()).getData();
+        if (issued == null || issued.isEmpty()) {
+            fail("the members stand-in issued no coupon of " + couponDefinitionCode);
+        }
+        return issued.get(0).getCouponNo();
     }
 
     protected static int couponStatus(String couponNo) {
@@ -168,7 +182,7 @@
 
     /** How many orders of this number the hotel order list finds with the filter field set to the value. */
     protected int hotelOrdersFound(String orderNo, String field, int value) throws Exception {
-        return post("/hotelOrder/page", json("pageNum", 1, "pageSize", 10, "orderNo", orderNo, field, value)).getJSONObject("data").getIntValue("total");
+        return postForData("/hotelOrder/page", json("pageNum", 1, "pageSize", 10, "orderNo", orderNo, field, value)).getIntValue("total");
     }
 
     protected List<Integer> stock(String roomType) {
@@ -178,37 +192,70 @@
 
     /** Posts the body as JSON and answers the ResponseData. */
     protected JSONObject post(String path, Object body) throws Exception {
-        return call(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
-                .content(body instanceof String text ? text : JSON.toJSONString(body)));
+        String content = body instanceof String text ? text : JSON.toJSONString(body);
+        return call("POST " + path + " " + content, MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
+                .content(content));
+    }
+
+    /** Posts the body as JSON and answers the data of the ResponseData, failing with the request and its answer when there is none. */
+    protected JSONObject postForData(String path, Object body) throws Exception {
+        JSONObject data = post(path, body).getJSONObject("data");
+        if (data == null) {
+            fail("expected data from " + lastExchange);
+        }
+        return data;
+    }
+
+    /** The value, failing with the last request and its answer when it is missing. */
+    private String required(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            fail(what + " is missing from " + lastExchange);
+        }
+        return value;
     }
 
     protected JSONObject get(String path, Object... params) throws Exception {
         var request = MockMvcRequestBuilders.get(path);
+        StringBuilder described = new StringBuilder("GET ").append(path);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i].toString(), params[i + 1].toString());
-        }
-        return call(request);
-    }
-
-    private JSONObject call(org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
-        String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return body.isEmpty() ? new JSONObject() : JSON.parseObject(body);
-    }
-
-    /** Waits up to ten seconds for what a message listener does. */
+            described.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return call(described.toString(), request);
+    }
+
+    private JSONObject call(String described, org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        lastExchange = described + " answered HTTP " + response.getStatus() + (body.isEmpty() ? " with no body" : " " + body);
+        if (body.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException notJson) {
+            fail("expected JSON from " + lastExchange, notJson);
+            return null;
+        }
+    }
+
+    /** Waits up to ten seconds for what a message listener does; a missing value or database row counts as not yet there. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        Object lastSeen = null;
         for (int i = 0; i < 100; i++) {
             try {
                 T found = value.get();
                 if (found != null && !Boolean.FALSE.equals(found)) {
                     return found;
                 }
-            } catch (NullPointerException notYet) {
+                lastSeen = found;
+            } catch (NullPointerException | EmptyResultDataAccessException notYet) {
                 // what the message brings is not there yet
+                lastSeen = notYet;
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting for a message to be handled");
+        fail("timed out waiting for a message to be handled; last saw " + lastSeen);
         return null;
     }
 }
